The user-centre tests only walk each screen's happy path, so the branches where a user backs out or where there is nothing to show are never checked. Nobody checks that the forum red dot goes away again after a broadcast that reports nothing new. Nobody checks that a cancelled avatar pick uploads nothing, or that the identity check stores a name typed by a user with none on record. Nobody checks that leaving the intro editor without saving keeps the stored text. These are the paths where a mistake would quietly change a user's data, so each needs a test.

Each test here signs in a user with chosen fields, drives one screen forward and checks the store or the screen after each step. That covers saving, uploading and submitting well. It never covers the opposite path, where the screen is left or the input is refused and nothing should change. For a user-centre area that is a real gap. A cancelled picker that still uploads, or a back press that still saves, would change a user's profile without their consent, and none of the present checks would catch it.

I begin with the tab test. It sends one broadcast with hasAll "1", idles for 100 and asserts that iv_usercenter_redpoint is VISIBLE. The comment above it says the dot "follows the poller's broadcast", but only the showing half is checked. If the receiver sets the dot visible and never hides it again, the test still passes. I extend that step. A second broadcast with hasAll "0" must leave the dot not VISIBLE, and a third with "1" must bring it back. Today the sequence "1" gives VISIBLE and nothing more is checked. After my change, "1" gives VISIBLE, "0" gives something other than VISIBLE, and "1" again gives VISIBLE.

I use assertNotEquals against View.VISIBLE and do not assert GONE or INVISIBLE. The test's purpose is that the dot is not shown, and whether the screen hides it with GONE or INVISIBLE is a layout choice I should not pin down. That needs one new static import from org.junit.Assert, which JUnit 4 already provides next to the assertions the file uses.

The avatar flow is the next gap. The profile test's own comment says that a result with code 200 and a bitmap in "data" triggers the upload. That implies any other result code must not, and nothing checks it. I add a test that opens the picker the same way. It confirms the started intent targets SelectPicPopupWindow and then delivers android.app.Activity.RESULT_CANCELED through shadowOf(profile).receiveResult. I pass an empty Intent and not null. A real picker that is backed out of may return no data at all, but I do not want the test to fail on a null check in the screen's result handler when the point is whether an upload starts. An empty Intent without a "data" bitmap is still a clean "no picture".

I cannot assume what newUser() puts under imgUrl. The existing test waits for imgUrl to exist and start with "/upload/", which suggests a fresh user probably has none, but it does not prove it. So I record the stored value, or null if there is none, together with the app user's getImgUrl() before the cancel. After an idleFor(500) I assert that both are unchanged. A fixed idle is needed because the test waits for something not to happen, and idleUntil cannot express that. The 500 is five times the 100 the file already idles after a broadcast, which gives any stray upload time to reach the store.

The same test then shows that the cancel did not leave the screen stuck. A second click on iv_photo must start the picker again, and a 200 result with a bitmap must still lead to an "/upload/" path in the store and the same URL in the app's user. That second half repeats the happy path deliberately, because a handler that failed on the cancelled result could leave the screen unable to upload at all. I use the same 8 by 8 ARGB_8888 bitmap as the existing test.

The identity check has two branches in the layout. When a name is on record, tv_usercenter_real_name shows it and the ce_usercenter_real_name field is GONE. The existing test only covers that branch, by signing in with realname "王五". The other branch, where the user types a name, is the one where a wrong field mapping would store a blank or wrong realname. I add a test that signs in with a plain newUser(). The existing test passes realname explicitly, so the default user probably has none. I idle briefly so the login reply has arrived, then assert the editable name field is VISIBLE.

The rest of the identity test follows the existing steps: fill in the name, card number and phone, press btn_enter_code, check it is disabled, wait for identityCode in the store, type it and press iv_cardid_ok. After the screen finishes, the store must hold realname "赵六", identityState "1" and mobile "13800000000", and the app's user must report hasIdentity "1". I use a different phone number from the first test, 13800000000 and not 13900000000, so the mobile assertion cannot pass because of a value left over from another test.

The intro editor test saves twice and never leaves without saving. I add a test that signs in with introduce "老球迷", waits for the text to appear, types "不该保存" and calls onBackPressed() without touching title_bar_other_btn. The activity must be finishing. After the same 500 idle, the store must still hold "老球迷". A fresh editor built afterwards must read "老球迷" back into et_jianjie_notes. That second editor catches a save started on the way out, even one that reached the app's user and not the store first.

I considered other ways of covering these paths and rejected them. Folding each branch into its happy-path test would make one failure hide the others. It would also leave state, such as an uploaded imgUrl or a changed intro, that the next steps would have to reason around. Separate tests each start from a fresh signIn, as the file's header describes, so a stored value cannot leak between the negative and positive paths. I also decided against asserting on toast() in the new negative paths. The file only uses toast() right after an action known to raise one, and I do not know what it returns when no toast was shown. Asserting "no toast" could therefore pass for the wrong reason.

Some edge cases shape the assertions. In the avatar test the stored value may be null before and after, and assertEquals handles two nulls. For the app user's getImgUrl() I compare against what it returned before the cancel, never against a literal. In the identity test, building the activity and idling once should be enough for a login reply that finds no realname. If the screen only shows the editable field after the reply, the assertion still holds, because the test idles for 500 before it checks the field. In the intro test, onBackPressed() finishes the activity synchronously in the usual Activity implementation, so assertTrue(intro.isFinishing()) needs no idleUntil.

The header comment says that tests change the store or type into fields, click, and idle until the screen shows the new value or finishes. That no longer describes every test, because some now back out, cancel or clear a badge and check that nothing changes. I extend that sentence so the header matches the file. The class javadoc names jobs, not paths, so it stays as it is.

The new tests need nothing beyond what the file already has. They use signIn, newUser, nextStarted, idleUntil and idleFor from the base class, shadowOf, ReflectionHelpers is not needed, and android.app.Activity is written out in full, as the file already does for Activity and Context. Only the assertNotEquals import is new. No existing assertion is loosened, renamed or removed.

@@ -2,13 +2,15 @@
  * Tests the user-centre tab, settings, profile, identity check, intro editor, customer-service
  * screen and about screen. Each test signs in a fresh user with chosen fields, so the values on
  * screen can be compared with known store contents. Tests then change the store or type into
- * fields, click, and idle until the screen shows the new value or finishes. Some steps reach
- * private fields or methods through ReflectionHelpers.
+ * fields, click, and idle until the screen shows the new value or finishes. Other tests back
+ * out of a screen, cancel a picker or clear a badge, and check that the store and the screen
+ * keep what they held. Some steps reach private fields or methods through ReflectionHelpers.
  */
 package com.solnotix.community.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,14 @@
 		idleUntil(() -> "1,234.5".equals(text(centre, R.id.tv_user_cash)));
 
 		// The red dot of the forum row follows the poller's broadcast.
+		centre.sendBroadcast(new Intent("com.solnotix.community.MSGBROADCAST").putExtra("hasAll", "1"));
+		idleFor(100);
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_usercenter_redpoint).getVisibility());
+		// Once the poller reports nothing new, the dot goes away again.
+		centre.sendBroadcast(new Intent("com.solnotix.community.MSGBROADCAST").putExtra("hasAll", "0"));
+		idleFor(100);
+		assertNotEquals(View.VISIBLE, centre.findViewById(R.id.iv_usercenter_redpoint).getVisibility());
+		// A later broadcast brings it back, so the dot is not a one-way switch.
 		centre.sendBroadcast(new Intent("com.solnotix.community.MSGBROADCAST").putExtra("hasAll", "1"));
 		idleFor(100);
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_usercenter_redpoint).getVisibility());
@@ -149,6 +159,33 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickLeavesThePictureAlone() throws Exception {
+		JsonObject user = signIn(newUser("identityState", "1", "introduce", "爱看球"));
+		UserCenterMoreMessageActivity profile = Robolectric.buildActivity(UserCenterMoreMessageActivity.class).setup().get();
+		idleUntil(() -> "爱看球".equals(text(profile, R.id.tv_user_moremessage_jianjie)));
+		String storedBefore = user.has("imgUrl") ? user.get("imgUrl").getAsString() : null;
+		String shownBefore = YPanApplication.getInstance().getHWUser().getImgUrl();
+		profile.findViewById(R.id.iv_photo).performClick();
+		Intent pick = nextStarted(profile);
+		assertEquals(SelectPicPopupWindow.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker answers with RESULT_CANCELED and no bitmap; only code 200
+		// may start an upload.
+		shadowOf(profile).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+		idleFor(500);
+		assertEquals(storedBefore, user.has("imgUrl") ? user.get("imgUrl").getAsString() : null);
+		assertEquals(shownBefore, YPanApplication.getInstance().getHWUser().getImgUrl());
+
+		// The screen stays usable: a second pick that succeeds still uploads.
+		profile.findViewById(R.id.iv_photo).performClick();
+		Intent again = nextStarted(profile);
+		assertEquals(SelectPicPopupWindow.class.getName(), again.getComponent().getClassName());
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shadowOf(profile).receiveResult(again, 200, new Intent().putExtra("data", photo));
+		idleUntil(() -> user.has("imgUrl") && user.get("imgUrl").getAsString().startsWith("/upload/"));
+		idleUntil(() -> user.get("imgUrl").getAsString().equals(YPanApplication.getInstance().getHWUser().getImgUrl()));
+	}
+
+	@Test
 	public void identityCheckSendsACodeAndSubmits() throws Exception {
 		// A name on record shows read-only; the rest is still to fill in.
 		JsonObject user = signIn(newUser("realname", "王五"));
@@ -175,6 +212,29 @@
 	}
 
 	@Test
+	public void identityCheckTakesATypedNameWhenNoneIsOnRecord() throws Exception {
+		// With no name on record, the name is typed on this screen and must reach the store.
+		JsonObject user = signIn(newUser());
+		UserCenterCardIdActivity card = Robolectric.buildActivity(UserCenterCardIdActivity.class).setup().get();
+		idleFor(500);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.ce_usercenter_real_name).getVisibility());
+		((EditText) card.findViewById(R.id.ce_usercenter_real_name)).setText("赵六");
+		((EditText) card.findViewById(R.id.ce_usercenter_cardid)).setText("110101199001011234");
+		((EditText) card.findViewById(R.id.ce_user_center_phonenumber)).setText("13800000000");
+		card.findViewById(R.id.btn_enter_code).performClick();
+		assertFalse(card.findViewById(R.id.btn_enter_code).isEnabled());
+		idleUntil(() -> user.has("identityCode"));
+		((EditText) card.findViewById(R.id.ce_usercenter_code)).setText(user.get("identityCode").getAsString());
+		card.findViewById(R.id.iv_cardid_ok).performClick();
+		idleUntil(card::isFinishing);
+		// The typed name is stored next to the verified state and the phone.
+		assertEquals("赵六", user.get("realname").getAsString());
+		assertEquals("1", user.get("identityState").getAsString());
+		assertEquals("13800000000", user.get("mobile").getAsString());
+		assertEquals("1", YPanApplication.getInstance().getHWUser().getHasIdentity());
+	}
+
+	@Test
 	public void introIsReadEditedAndSaved() throws Exception {
 		JsonObject user = signIn(newUser("introduce", "老球迷"));
 		UserCenterJianJieActivity intro = Robolectric.buildActivity(UserCenterJianJieActivity.class).setup().get();
@@ -203,6 +263,25 @@
 	}
 
 	@Test
+	public void introLeftWithoutSavingKeepsTheStoredText() throws Exception {
+		JsonObject user = signIn(newUser("introduce", "老球迷"));
+		UserCenterJianJieActivity intro = Robolectric.buildActivity(UserCenterJianJieActivity.class).setup().get();
+		EditText notes = intro.findViewById(R.id.et_jianjie_notes);
+		idleUntil(() -> "老球迷".equals(notes.getText().toString()));
+		// Typing and then going back, without the title-bar button, must save nothing.
+		notes.setText("不该保存");
+		intro.onBackPressed();
+		assertTrue(intro.isFinishing());
+		idleFor(500);
+		assertEquals("老球迷", user.get("introduce").getAsString());
+
+		// A fresh editor still reads the stored text, not the abandoned one.
+		UserCenterJianJieActivity again = Robolectric.buildActivity(UserCenterJianJieActivity.class).setup().get();
+		EditText againNotes = again.findViewById(R.id.et_jianjie_notes);
+		idleUntil(() -> "老球迷".equals(againNotes.getText().toString()));
+	}
+
+	@Test
 	public void customerServiceDialsOrOpensTheOnlinePageAndAboutShowsTheVersion() throws Exception {
 		// No user is signed in for these screens.
 		UserCenterCallKeFuActivity service = Robolectric.buildActivity(UserCenterCallKeFuActivity.class).setup().get();
